Building a LambdaDispatcher today means knowing a bare kind number and which of two untyped values goes in state and which in owner. Nothing checks either choice, so a wrong number or swapped values compile and only fail with a cast error when the dispatcher is finally called. Callers should be able to ask for each behaviour by name, with the compiler checking the types of the two values and of the call argument. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

LambdaDispatcher takes an Int and two values of type Any?, and it implements Function1<Any?, Any?>. The when in invoke picks a branch from kind, and the branches cast state, owner and p to whatever they need. The constructor signature therefore says nothing about what a given kind expects. A caller has to read the matching branch to find out.

The roles of state and owner also shift from branch to branch. Kind 2 reads a ClassMemberScope from state, while kind 3 reads a ClassMemberScope from owner and a PropertyDeclaration from state. The two coroutine callers show the same thing: one builds kind 0 with the continuation first and the fragment second, and the other builds kind 1 with the continuation second. Someone who copies one of those calls to write the other gets the order wrong, and the compiler accepts it.

Take kind 3 with its values swapped, LambdaDispatcher(3, scope, property). Today this compiles, because both parameters are Any?. The object is created without complaint, and the first invoke throws a ClassCastException at state as PropertyDeclaration. That may happen far from the line that made the mistake, since the purpose of such an object is to be handed over and called later.

The call argument has the same gap. Kind 6 does (p as Number).toInt(), so passing a SimpleName to it compiles today and throws when the cast runs. A useful solution has to cover p as well as the two stored values.

I want one named factory function per behaviour, placed in a companion object. Each factory takes its two values with their real types, picks the kind, and puts each value in the property its branch reads. With memberLookup(property, scope), the swapped call memberLookup(scope, property) is a compile error. The correct call builds exactly what LambdaDispatcher(3, property, scope) builds, so the branch that runs and its result are the same.

For the argument, I make each factory return a function type such as (Activity) -> Any? or (SimpleName) -> Any?. Function1 is contravariant in its parameter, so a LambdaDispatcher, which accepts Any?, is already a valid value of those narrower types. No cast or wrapper is needed. A caller who holds the result of qualifierLookup can pass it an Int, and a SimpleName is refused at compile time.

I leave the result type as Any?. Declaring something like (SimpleName) -> ClassDescriptor? would need an unchecked cast inside the factory, because the class itself only promises Any?. That cast would state a guarantee the compiler does not verify, which is the weakness I am trying to remove. Callers that need a specific result keep casting it, as they have to now.

Another route is to replace the class with a sealed hierarchy or with separate lambdas, one per behaviour. That would be cleaner in isolation, but the constructor with an Int kind is in use by other files, and the kind, state and owner properties are public. Replacing them would break those callers for no gain that the factories do not already give. Turning kind into an enum has the same cost, and it would still leave state and owner untyped.

The factories need the kind numbers, and writing bare literals there would spread the numbers over two places. I therefore give each kind a private constant and use the constants both in the factories and as the labels of the when branches. The values stay 0 to 7 in the same branches, so a caller that passes a literal 0 or 1 reaches the same code. A comment next to the constants says the values must not change, because constructor callers pass them directly.

The last branch needs some care. It is an else, so it serves every kind other than 0 to 7, and I do not know which numbers existing callers pass to reach it. Giving it a label of its own would make the when reject or misroute the others. I keep the else, define RESOLVE_ENUM_ENTRY as 8 for the factory to use, and say in a comment on the branch that it also serves every kind that has no label. The dispatcher built by enumEntryLookup lands there because 8 matches none of the labelled branches.

Nullability should follow the casts. Kind 6 reads state as IndexedQualifiers?, so null is legitimate there, and qualifierLookup accepts a nullable first parameter. The other casts at the top of the labelled branches I touch are to non-null types, so their factories take non-null parameters. With qualifierLookup(null, defaults) and three defaults, calling with 1 should end at the bounds check and give defaults[1], while calling with 3 gives Qualifiers.NONE, just as LambdaDispatcher(6, null, defaults) does.

For the two coroutine factories I put the continuation last in both signatures, even though kind 0 stores it in state and kind 1 stores it in owner. Hiding that difference is a large part of the benefit, and named arguments in the factory bodies make the mapping easy to check. The signatures also ask for a continuation of Unit, so a continuation that cannot accept Unit, such as one for String, is refused when the call is compiled.

The KDoc on the class should point to the factories, since that is where a new caller looks first. It should also say that the constructor remains and checks nothing, so that nobody takes the numeric form to be safer than it is. Moving the existing callers over is a separate step in their own files, and nothing here forces it.

A test should pin the mapping, because that is where a mistake in this change would hide. For each factory, cast the returned function to LambdaDispatcher and check kind, state and owner: memberLookup must give 3 with the property in state and the scope in owner, and resumeAfterPosting must give 0 with the continuation in state and the fragment in owner. One behavioural check on qualifierLookup, with an index inside the defaults and one outside, would confirm that a typed Int argument reaches the branch correctly. The compile-time refusals need no runtime test.

@@ -70,16 +70,109 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
-/** One [Function1] whose behaviour is chosen by [kind]; [state] and [owner] are the values it works on. */
+/**
+ * One [Function1] whose behaviour is chosen by [kind]; [state] and [owner] are the values it works on.
+ *
+ * The companion has one factory function per behaviour. Each picks the kind, puts the values where
+ * the branch reads them, and lets the compiler check their types and the type of the call argument.
+ * The constructor checks none of this.
+ */
 class LambdaDispatcher(
     val kind: Int,
     val state: Any?,
     val owner: Any?
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val RESUME_AFTER_POSTING = 0
+        private const val ATTACH_CHROME_CLIENT = 1
+        private const val RESOLVE_NESTED_CLASS = 2
+        private const val COLLECT_MEMBERS = 3
+        private const val RESOLVE_PACKAGE_CLASS = 4
+        private const val CHECK_TYPE_USE = 5
+        private const val PICK_QUALIFIERS = 6
+        private const val PASS_MEMBER_PAIR = 7
+
+        // No branch carries this label: every kind other than 0 to 7 reaches the else branch.
+        private const val RESOLVE_ENUM_ENTRY = 8
+
+        /**
+         * Posts a delayed task for [fragment] and resumes [continuation] without waiting for that
+         * task, once it is called with an activity.
+         */
+        fun resumeAfterPosting(
+            fragment: MainFragment,
+            continuation: CancellableContinuation<Unit>
+        ): (Activity) -> Any? =
+            LambdaDispatcher(RESUME_AFTER_POSTING, state = continuation, owner = fragment)
+
+        /**
+         * Gives [webView] its chrome client and then resumes [continuation], once it is called with
+         * an activity.
+         */
+        fun attachChromeClient(
+            webView: GeneralWebView,
+            continuation: Continuation<Unit>
+        ): (Activity) -> Any? =
+            LambdaDispatcher(ATTACH_CHROME_CLIENT, state = webView, owner = continuation)
+
+        /** Resolves a class or enum entry nested in the class of [scope]; null when there is none. */
+        fun nestedClassLookup(
+            scope: ClassMemberScope,
+            context: SharedContext
+        ): (SimpleName) -> Any? =
+            LambdaDispatcher(RESOLVE_NESTED_CLASS, state = scope, owner = context)
+
+        /** Gives [property] alone for its own name, and the members of [scope] for any other name. */
+        fun memberLookup(
+            property: PropertyDeclaration,
+            scope: ClassMemberScope
+        ): (SimpleName) -> Any? =
+            LambdaDispatcher(COLLECT_MEMBERS, state = property, owner = scope)
+
+        /** Resolves a class that sits directly in the package of [scope]; null when there is none. */
+        fun packageClassLookup(
+            scope: PackageScope,
+            context: SharedContext
+        ): (FindClassRequest) -> Any? =
+            LambdaDispatcher(RESOLVE_PACKAGE_CLASS, state = scope, owner = context)
+
+        /** Decides, as a Boolean, whether an annotation found on [type] applies to types. */
+        fun typeUseCheck(
+            context: EnhancementContext,
+            type: EnhancedType
+        ): (AnnotationEntry) -> Any? =
+            LambdaDispatcher(CHECK_TYPE_USE, state = context, owner = type)
+
+        /**
+         * Picks the qualifiers for an index: the ones in [indexed] first, then those in [defaults],
+         * and [Qualifiers.NONE] when neither has any.
+         */
+        fun qualifierLookup(
+            indexed: IndexedQualifiers?,
+            defaults: Array<Qualifiers>
+        ): (Int) -> Any? =
+            LambdaDispatcher(PICK_QUALIFIERS, state = indexed, owner = defaults)
+
+        /** Hands [first] and the member it is called with to [target], in that order. */
+        fun memberPairSink(
+            target: com.bumptech.glide.c_2,
+            first: MemberDescriptor
+        ): (MemberDescriptor) -> Any? =
+            LambdaDispatcher(PASS_MEMBER_PAIR, state = target, owner = first)
+
+        /** Creates the entry of [enumClass] found by name in [entries]; null when there is none. */
+        fun enumEntryLookup(
+            entries: SharedContext,
+            enumClass: DeserializedClass
+        ): (SimpleName) -> Any? =
+            LambdaDispatcher(RESOLVE_ENUM_ENTRY, state = entries, owner = enumClass)
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> {
+            RESUME_AFTER_POSTING -> {
                 p as Activity
                 // The task is posted to the main thread 300 ms later, while the continuation is
                 // resumed at once, so the waiting coroutine does not wait for the task.
@@ -88,7 +181,7 @@
                 Unit
             }
 
-            1 -> {
+            ATTACH_CHROME_CLIENT -> {
                 val ctx = p as Activity
                 Log.d("web_view_completed", "setupWebViews Mid 2 $ctx")
                 // The web view gets a chrome client that drives the progress bar; resuming the
@@ -105,7 +198,7 @@
                 Unit
             }
 
-            2 -> {
+            RESOLVE_NESTED_CLASS -> {
                 val scope = state as ClassMemberScope
                 val context = owner as SharedContext
                 val name = p as SimpleName
@@ -162,7 +255,7 @@
                 result
             }
 
-            3 -> {
+            COLLECT_MEMBERS -> {
                 val property = state as PropertyDeclaration
                 val scope = owner as ClassMemberScope
                 val name = p as SimpleName
@@ -172,7 +265,7 @@
                 else scope.findMembers(name) + scope.findOtherMembers(name)
             }
 
-            4 -> {
+            RESOLVE_PACKAGE_CLASS -> {
                 val packageScope = state as PackageScope
                 val scopeContext = packageScope.context
                 val context = owner as SharedContext
@@ -257,7 +350,7 @@
                 result
             }
 
-            5 -> {
+            CHECK_TYPE_USE -> {
                 val enhancementContext = state as EnhancementContext
                 val enhancedType = owner as EnhancedType
                 val type = enhancedType.type
@@ -292,7 +385,7 @@
                 false
             }
 
-            6 -> {
+            PICK_QUALIFIERS -> {
                 val indexed = state as IndexedQualifiers?
                 val defaults = owner as Array<Qualifiers>
                 val index = (p as Number).toInt()
@@ -310,7 +403,7 @@
                 if (index >= 0 && index < defaults.size) defaults[index] else Qualifiers.NONE
             }
 
-            7 -> {
+            PASS_MEMBER_PAIR -> {
                 val second = p as MemberDescriptor
                 val target = state as com.bumptech.glide.c_2
                 val first = owner as MemberDescriptor
@@ -320,6 +413,7 @@
                 Unit
             }
 
+            // Serves RESOLVE_ENUM_ENTRY and every other kind that has no label above.
             else -> {
                 // The shared context holds a name-to-proto map as primary and, as secondary, a
                 // lazy value that every created entry receives.
